The terms screen can receive several terms_and_conditions entries from the metadata service. Today whichever entry comes last in the array is shown, even if it is an older version. Users should see the newest version, judged by each entry's versionNo.

In onPostExecute of AgreementDialog_User, the code walks the metadata array and reads metaKey, metaValue and versionNo from every entry. Each entry whose key is terms_and_conditions reloads the WebView through loadDataWithBaseURL. version_no is read but never used. So if the service returns several versions, the one that ends up on screen depends only on array order. An older text listed after a newer one wins, which is the wrong outcome for legal wording.

I want to keep the view on the highest versionNo seen so far. I could collect all entries first and load once after the loop. But a missing key throws JSONException, which ends the scan, and today any entry loaded before that point stays shown. Loading only after the loop would leave the view showing the remote page instead. So I keep reloading inside the loop, but only when a matching entry's version is at least as high as the one already shown. A local shownVersion starts at Integer.MIN_VALUE, so the first match always loads.

versionNo is a string, so I add a small parseVersion helper to the task. It trims the value and uses Integer.parseInt, and returns -1 when the value is not a plain integer. With >= as the comparison, equal versions still let the later entry win, as they do now. If every version is non-numeric, all of them count as -1 and the last match stays shown, which is also today's behaviour. The comment about several matching entries becomes false, so I rewrite it to describe the new rule. A test should feed an array whose matching entries have versionNo "3" then "2", and check that the HTML of version 3 is the one loaded. It should also cover a tie and a non-numeric value such as "1.2".

Example: with matching entries [{versionNo "3", A}, {versionNo "2", B}], the current code shows B. The new code loads A and skips B because 2 < 3. With [{"1", A}, {"1", B}], both versions show B.

@@ -51,6 +51,15 @@
         NetworkConnectNew ntnew = new NetworkConnectNew();
         String strResp="";
 
+        private int parseVersion(String versionNo)
+        {
+            try {
+                return Integer.parseInt(versionNo.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         @Override
         protected String doInBackground(Object... params)
         {
@@ -66,6 +75,7 @@
             try {
 
                 JSONArray jArray = new JSONArray(result);
+                int shownVersion = Integer.MIN_VALUE;
                 for (int i=0; i < jArray.length(); i++)
                 {
                     JSONObject oneObject = jArray.getJSONObject(i);
@@ -75,12 +85,17 @@
                     // throws, which is caught and ends the scan.
                     String  version_no = oneObject.getString("versionNo");
 
-                    // If several entries match, each one reloads the view and the last of them
-                    // stays shown.
+                    // If several entries match, the one with the highest numeric versionNo stays
+                    // shown; a versionNo that is not a whole number counts as -1, and on a tie
+                    // the later entry wins.
                     if(metaKey.equals("terms_and_conditions")) {
-                        mWebView.getSettings().setJavaScriptEnabled(true);
-                        mWebView.setWebViewClient(new WebViewClient());
-                        mWebView.loadDataWithBaseURL(null, metaValue, "text/html", "utf-8", null);
+                        int version = parseVersion(version_no);
+                        if (version >= shownVersion) {
+                            shownVersion = version;
+                            mWebView.getSettings().setJavaScriptEnabled(true);
+                            mWebView.setWebViewClient(new WebViewClient());
+                            mWebView.loadDataWithBaseURL(null, metaValue, "text/html", "utf-8", null);
+                        }
                     }
                 }
             } catch (JSONException e) {
